The hints that tell the user how far the accept, net and job session counts may go are not whole texts. Each of the three range constants stops at "（設定可能範囲：1-", with no upper limit and no closing parenthesis. Every screen that shows a hint has to finish it by hand. The lower bound "1" is typed into each literal and is not tied to anything. The doc comments on these fragments just repeat the ones on the descriptions.

The constants class should offer complete range hints, such as "（設定可能範囲：1-10）". Both bounds should come from the same limits the dialog uses, so the hint and the allowed range cannot drift apart. The existing fragments must keep their current text.

The class holds the upper limits for the three counts as ints: `ACCEPTCNT_MAX` is 10, `NETCNT_MAX` is 4 and `JOBCNT_MAX` is 8. The matching hint texts `EX_ACCEPT_INT`, `EX_NET_INT` and `EX_JOB_INT` are three identical literals, each "（設定可能範囲：1-". On its own, such a fragment is not a usable sentence. It has no upper bound and leaves an open full-width parenthesis. Whoever shows it must know to append the right max constant and `PARENTHESIS_AFT`. Nothing in the class says so, and the doc comments on the fragments ("画面処理数 説明文", "通信セッション数 説明文", "同時実行ＪＯＢ数 説明文") are word for word the comments on the descriptions above them. A reader cannot tell that these are partial texts.

The lower bound has the same weakness as the upper one, but worse. The upper bound at least exists as a constant. The "1" is a character inside each of three strings and has no named value. Input checking probably compares against some minimum elsewhere. If that minimum ever changed, the hints would keep saying 1 and nobody would notice. So the defect is that this class, whose job is to define the dialog's limits and texts in one place, does not connect its range texts to its limits.

I want the class to state both bounds as constants and to build the range texts from them. I will add `ACCEPTCNT_MIN`, `NETCNT_MIN` and `JOBCNT_MIN`, each 1, next to the existing max values. Then I will express each fragment as `PARENTHESIS_BEF + "設定可能範囲：" + <MIN> + "-"`. On top of each fragment I will offer a complete hint: the fragment plus the max plus `PARENTHESIS_AFT`.

One obvious alternative is to make `EX_ACCEPT_INT` and its siblings the complete texts. I reject it. Any caller that already appends the max and the closing parenthesis would then show "（設定可能範囲：1-10）10）". Changing the value of an existing public constant that other classes may concatenate is not safe. Keeping the fragments at exactly their current value and adding the complete forms beside them leaves every current use working. It also gives new code one name to reach for. I also considered a helper method that formats a range from two ints. But a plain `static final` String built from constant expressions stays a compile-time constant, matches how the rest of the class is written, and needs no new code style.

The values must be checked exactly, because they are compile-time constants and may be inlined into other classes. `PARENTHESIS_BEF` is "（", so "（" + "設定可能範囲：" + 1 + "-" gives "（設定可能範囲：1-", identical to today's literal. For accept, the complete hint becomes "（設定可能範囲：1-" + 10 + "）", which is "（設定可能範囲：1-10）". For net it is "（設定可能範囲：1-4）" and for job it is "（設定可能範囲：1-8）". Today the class offers no complete form at all, so those three strings exist only where some caller assembles them.

Because `int` concatenated with a `String` constant is still a constant expression, the new constants need no static initialisation order care. The min constants sit above the texts that use them. Nothing else in the class refers to these fragments, and the button and radio arrays used by the controller are untouched, so `BTP_OKCANCEL`, `BTP_LIST` and `ARR_DISP_YESNO` still hold exactly what they do now.

I also correct the doc comments on the three fragments so they say what the strings are: the front part of the range hint, without the upper bound and closing parenthesis. The new complete constants get comments that say they are the full wording. No other comment in the class becomes false.

A test should pin down that each fragment still equals "（設定可能範囲：1-" character for character. It should check that the complete hints equal "（設定可能範囲：1-10）", "（設定可能範囲：1-4）" and "（設定可能範囲：1-8）". It should also check that each complete hint starts with its fragment and ends with `PARENTHESIS_AFT`. Finally, each min constant should be no greater than its max, so a later edit to one limit cannot produce an inverted range in the text.

@@ -18,6 +18,12 @@
     public static final int NETCNT_MAX = 4;
     /** 最大JOB数 */
     public static final int JOBCNT_MAX = 8;
+    /** 最小受信数 */
+    public static final int ACCEPTCNT_MIN = 1;
+    /** 最小通信数 */
+    public static final int NETCNT_MIN = 1;
+    /** 最小JOB数 */
+    public static final int JOBCNT_MIN = 1;
 
     /** ＯＫ ボタンタイトル DialogButton */
     public static final String BTN_OK = "OK";
@@ -77,16 +83,22 @@
 
     /** 画面処理数 説明文 */
     public static final String EX_ACCEPT = "画面／コマンドとサーバ間の接続セッション数を設定します。";
-    /** 画面処理数 説明文 */
-    public static final String EX_ACCEPT_INT = "（設定可能範囲：1-";
+    /** 画面処理数 設定可能範囲（上限値と閉じかっこを含まない前半部分） */
+    public static final String EX_ACCEPT_INT = PARENTHESIS_BEF + "設定可能範囲：" + ACCEPTCNT_MIN + "-";
+    /** 画面処理数 設定可能範囲（上限値と閉じかっこを含む完全な文言） */
+    public static final String EX_ACCEPT_RANGE = EX_ACCEPT_INT + ACCEPTCNT_MAX + PARENTHESIS_AFT;
     /** 通信セッション数 説明文 */
     public static final String EX_NET = "通信セッション数を設定します。";
-    /** 通信セッション数 説明文 */
-    public static final String EX_NET_INT = "（設定可能範囲：1-";
+    /** 通信セッション数 設定可能範囲（上限値と閉じかっこを含まない前半部分） */
+    public static final String EX_NET_INT = PARENTHESIS_BEF + "設定可能範囲：" + NETCNT_MIN + "-";
+    /** 通信セッション数 設定可能範囲（上限値と閉じかっこを含む完全な文言） */
+    public static final String EX_NET_RANGE = EX_NET_INT + NETCNT_MAX + PARENTHESIS_AFT;
     /** 同時実行ＪＯＢ数 説明文 */
     public static final String EX_JOB = "同時に実行できる後続アプリケーション数を設定します。";
-    /** 同時実行ＪＯＢ数 説明文 */
-    public static final String EX_JOB_INT = "（設定可能範囲：1-";
+    /** 同時実行ＪＯＢ数 設定可能範囲（上限値と閉じかっこを含まない前半部分） */
+    public static final String EX_JOB_INT = PARENTHESIS_BEF + "設定可能範囲：" + JOBCNT_MIN + "-";
+    /** 同時実行ＪＯＢ数 設定可能範囲（上限値と閉じかっこを含む完全な文言） */
+    public static final String EX_JOB_RANGE = EX_JOB_INT + JOBCNT_MAX + PARENTHESIS_AFT;
 
     /** サーバ状態表示 説明文 */
     public static final String EX_SERV_DISP = "サーバが起動中であることを示すダイアログを表示するかどうかを設定します。（Windowsのみ）";
